The dialog can always be closed with the back button or by tapping outside it, and the host is never told when that happens. For confirmations that need an explicit answer, this lets the user slip past without choosing. Callers need a way to open the dialog so it can only be answered through its buttons. Every existing call must keep today's closable behaviour.

Right now the dialog's arguments come only from `newInstance`, which stores the title, message, both labels, both visibility flags and the `secondary` flag. Nothing in the bundle covers cancelability, so the fragment keeps the `DialogFragment` default. A back press or a touch outside the window dismisses it. `onButtonPressed` is the only path that reaches `IFragmentListener`, so in that case `onMakeFragmentInteraction` is never called. A host that shows a dialog with only the ok button visible, to force an acknowledgement, cannot count on getting one.

The natural fit is to treat cancelability like the other options: carry it in the argument bundle and apply it when the view is built. Setting it from outside after construction would survive the fragment being recreated too, and so does the bundle. `onCreateView` already reads every other key from `getArguments()`, so it can also call `setCancelable` with the stored value. `getLayoutInflater()` runs earlier in that method, and in the dialog case that has already created the dialog. `setCancelable` passes the value straight to the existing dialog, so nothing depends on the order of the lifecycle calls. I considered adding an `onCancel` callback through the listener instead. That would change the `IFragmentListener` interface every host implements, and it still would not stop the user from skipping the question.

To keep callers compiling and behaving as today, the current seven-argument `newInstance` stays. It forwards to a new overload with `isCancelable` set to true. Only the overload does the bundle work, so the two signatures cannot drift apart. The read uses `getBoolean("cancelable", true)`. A bundle without the key, for example one built some other way, still gives a dismissable dialog, just as it does today. The class comment and the javadoc on `newInstance` say nothing about cancelability, so nothing there becomes false. I add a short javadoc to the overload instead.

Take a call with the left button visible, the right hidden, `isSecondary` false and `isCancelable` false. Today a back press closes the dialog and the listener hears nothing. With the new overload the back press does nothing, and the ok button still reports `onMakeFragmentInteraction(true, false)`. The old signature with the same first seven arguments stores `cancelable` as true, so back still dismisses exactly as now. One edge case needs a caution in the doc: with `isCancelable` false and both visibility flags false, the user has no way out. The buttons never dismiss the dialog themselves, so the host must call `dismiss` after handling a press. That is already true today.

A test should check three things. A fragment from the old signature reports `isCancelable()` true after creation. One built with `isCancelable` false reports false, and its dialog does not close on back. The press callbacks still carry the same `isLeft` and `secondary` values in both cases.

@@ -38,6 +38,18 @@
      */
     public FragmentDialog newInstance(String title, String message, String rightLabel, String leftLabel,
                                       boolean isButtonRightVisible, boolean isButtonLeftVisible, boolean isSecondary) {
+        return newInstance(title, message, rightLabel, leftLabel, isButtonRightVisible, isButtonLeftVisible,
+                isSecondary, true);
+    }
+
+    /**
+     * Same as the method above, but with isCancelable false the back button and touches outside the
+     * window no longer close the dialog, so it is answered through its buttons. Keep at least one
+     * button visible in that case; the host still dismisses the dialog after a press.
+     */
+    public FragmentDialog newInstance(String title, String message, String rightLabel, String leftLabel,
+                                      boolean isButtonRightVisible, boolean isButtonLeftVisible, boolean isSecondary,
+                                      boolean isCancelable) {
         FragmentDialog fragment = new FragmentDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -47,6 +59,7 @@
         args.putBoolean("buttonLeftVisibility", isButtonLeftVisible);
         args.putBoolean("buttonRightVisibility", isButtonRightVisible);
         args.putBoolean("secondary", isSecondary);
+        args.putBoolean("cancelable", isCancelable);
 
 
         fragment.setArguments(args);
@@ -109,6 +122,8 @@
 
         // Read here so that onButtonPressed can pass it back with every press.
         secondary = getArguments().getBoolean("secondary");
+        // A missing flag keeps the dialog closable by back press and outside touches.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         return rootView;
     }
 
